The welcome payload cannot go through Java serialization as a whole. Only the nested start-page bean is Serializable. Writing the outer welcome bean fails with NotSerializableException, and so does the navigation-page bean on its own. That means the full payload from the welcome response cannot be put into a Bundle or Intent extra, or otherwise persisted the way the start-page bean already can.

The outer bean and both nested beans should all be serializable, and a round trip should give back the same field values. The start-page bean's existing serialized form must stay readable, and the class comments should describe the new behaviour accurately.

Today the outer WelcomeBean is declared as a plain class. Its javadoc says outright that Java serialization of it throws NotSerializableException, even though its start_page_bg member is serializable. The nested NavigationPageBgBean is also a plain static class. The only type here that implements Serializable is StartPageBgBean, and the file header repeats that split.

The outer bean is the object the welcome response carries. The splash view receives it as the body of a BaseBean<WelcomeBean>. Anything that wants to hand that whole payload on through Java serialization is blocked today. That includes a saved-state Bundle, an Intent extra, or writing it to disk with ObjectOutputStream. Only the start page can be passed that way, and the start-page bean is in fact constructed and passed around separately by the push and deep-link code. The navigation image URLs and the token, uuid and flags have no such route. That asymmetry is the weakness I want to remove.

Here is a concrete example of today's behaviour. Take a WelcomeBean with token "abc", uuid "u1" and is_open_news true, and write it with an ObjectOutputStream. It fails at once with NotSerializableException naming com.valvaza.news.mctnews.detail.model.WelcomeBean. This happens before any field is looked at, because the outer class itself is not Serializable. It fails even when both nested beans are null. The only object graph that gets through is a StartPageBgBean written by itself.

Making only the outer class Serializable would not be enough. Suppose a NavigationPageBgBean with images_url "a.png" is set on that same bean. The write would then get past the outer object and fail on the navigation_page_bg field, this time naming NavigationPageBgBean. Every type reachable through a non-transient field has to be serializable. So both WelcomeBean and NavigationPageBgBean need the interface.

Once both carry it, every field in the graph is covered. The outer bean holds two nested beans, two Strings and two booleans. NavigationPageBgBean holds four Strings. StartPageBgBean was already serializable and holds only Strings and primitives.

With the change, the same example writes cleanly and reads back to an equal set of values. A bean with token "abc", uuid "u1", is_open_news true, mission_actived false, navigation images_url "a.png" and start_page_bg images_url "b.png" comes back with exactly those values. The other navigation variants come back as null, and news_id comes back as 0. A bean left entirely unset round-trips to nulls and falses, matching the defaults the header describes.

I considered the alternative the code itself hints at: keep the outer bean unserializable and have callers serialize only the start-page bean, as they already do. That leaves the navigation URLs and the token with no serializable carrier. It also forces every caller to pick the payload apart by hand. Another option is marking navigation_page_bg transient. That would let the outer bean serialize but silently drop the navigation images on the way back, which is worse than failing loudly. Implementing the interface on both missing types is the direct fix and matches how StartPageBgBean is already written.

For the two newly serializable classes I am declaring an explicit serialVersionUID of 1L. Neither has ever been written with Java serialization, so there is no existing stream whose computed identifier I could break. Fixing the identifier now means that later harmless additions, such as another image variant on the navigation bean, do not quietly make earlier streams unreadable.

StartPageBgBean is different. It has been serializable all along with an implicit identifier, and instances of it may already be sitting in saved state or pending intents. If I added an explicit serialVersionUID with a guessed value, those streams could fail with InvalidClassException. So I leave that class exactly as it is: same fields, same methods, no new members. Its computed identifier depends only on its own name, modifiers, interfaces, fields and non-private members, not on changes to the enclosing class. I add only a sentence to its javadoc so the next maintainer does not "tidy it up" by adding a constant.

The fastjson handling is unaffected. StartPageHelper parses a StartPageBgBean from a string with JSON.parseObject. The welcome response is probably parsed the same way into WelcomeBean. Implementing a marker interface and adding a private static final field changes neither the JSON property names nor the getters and setters those parsers use. Static fields are not treated as bean properties, so serialVersionUID will not appear in any JSON output. The server protocol and the string stored by StartPageHelper stay as they are.

Callers keep compiling and behaving the same. The Kotlin splash code reads bean.images_url from a StartPageBgBean and declares nullable StartPageBgBean properties. The push and deep-link code construct StartPageBgBean with the no-argument constructor. SplashView declares showWelcomeData(BaseBean<WelcomeBean>). None of that touches anything I change. Whether BaseBean is itself serializable still has to be checked before anyone serializes the wrapper rather than its body. That is outside this class.

The comments are the other thing that has to change, because two of them would become false. The header says only StartPageBgBean is Serializable and that the outer bean and NavigationPageBgBean cannot be written. The outer class javadoc says serialization throws NotSerializableException. The navigation bean's javadoc says nothing about serialization, but it should now mention it. I rewrite the header's last sentences, replace the outer class javadoc, and extend the navigation bean's javadoc while keeping its warning about null variants. The StartPageBgBean javadoc stays true and only gains the note about its implicit identifier.

A test should build a fully populated WelcomeBean with both nested beans set, write it to a ByteArrayOutputStream through ObjectOutputStream, and read it back. It should assert every field: token, uuid, both flags, all four navigation URLs, and the start-page fields including a news_id above the int range such as 3000000000L. A second case should round-trip a bean with both nested beans null, to pin the defaults. A third should serialize a NavigationPageBgBean alone, since that also threw before. An existing start-page-only round trip should keep passing unchanged.

@@ -2,19 +2,21 @@
  * Holds a welcome-screen payload as plain mutable fields: two nested image beans, a token, a uuid
  * and two flags, each with a getter and setter that store and return the value unchanged. Nothing
  * is validated or copied, so a reference passed to a setter is the same object later read back.
- * Unset object fields stay null and unset numbers and flags stay 0 or false. Of the three classes
- * here, only the nested StartPageBgBean is Serializable, so it can be written with Java
- * serialization on its own while the outer bean and NavigationPageBgBean cannot.
+ * Unset object fields stay null and unset numbers and flags stay 0 or false. The outer bean and
+ * both nested image beans are Serializable, so the whole payload, or either nested bean on its own,
+ * can be written with Java serialization and read back with the same field values.
  */
 package com.valvaza.news.mctnews.detail.model;
 
 import java.io.Serializable;
 
 /**
- * Does not implement Serializable, so Java serialization of this outer object throws
- * NotSerializableException even though its start_page_bg member is serializable.
+ * Implements Serializable so the full payload can be written with Java serialization; every field
+ * is a String, a primitive or one of the two nested beans, and both of those are Serializable too.
  */
-public class WelcomeBean {
+public class WelcomeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private NavigationPageBgBean navigation_page_bg;
     private StartPageBgBean start_page_bg;
@@ -77,9 +79,12 @@
 
     /**
      * Navigation page image URLs, one independent String per variant; any of them may be null when
-     * it was never set, so callers choosing a variant must handle a missing one.
+     * it was never set, so callers choosing a variant must handle a missing one. Serializable so it
+     * can be written on its own or as the navigation_page_bg member of the outer bean.
      */
-    public static class NavigationPageBgBean {
+    public static class NavigationPageBgBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String images_url;
         private String images_en_us;
@@ -121,7 +126,9 @@
 
     /**
      * Every field is a String or a primitive, so the whole object can be written with Java
-     * serialization without any nested type also needing to be Serializable.
+     * serialization without any nested type also needing to be Serializable. Its serial version is
+     * left implicit and unchanged, so instances written before the outer bean became Serializable
+     * can still be read back.
      */
     public static class StartPageBgBean implements Serializable {
 
